The card-number confirmation step shows the scanned or typed number as one unbroken run of digits. A 16 to 19 digit number is hard to compare against the physical card that way. Also, whenever symbols are cleaned out of the field, the cursor jumps back to the start. The field should show the number in groups of four digits as the user types or edits. The cursor should stay where the user was working, and after a scan it should sit at the end. The number handed on to the card info step must still be the plain number, with no spaces.

Today `afterTextChanged` runs the field text through `StringUtils.replaceSymbols`. If the result differs from what is shown, it calls `cardEditText.setText(s2)`; either way it then calls `updateNextButton()`. The equality check is what stops the watcher from looping, because `setText` fires it again. When the arguments carry `extra_id`, the same path cleans the scanned code, since the watcher is attached before `cardEditText.setText(code)` runs. `updateNextButton` reads the field, trims it into `cardNo` and selects the next button when that is non-empty. The click handler then passes `cardNo` as `extra_id` to `card_info`.

There are two weaknesses. The first is readability. A bank card number is exactly what a user checks digit by digit against the card they are holding, and a single block of digits makes that error-prone. The second is a side effect of `setText` on an `EditText`: it resets the selection to the start. Every time the watcher has to rewrite the text, for example when a symbol is typed or pasted, the cursor ends up at position 0. The next keystroke then lands in front of the number. After the scan, the cursor also probably starts at the beginning.

I want the watcher to produce a canonical display form. That form is the cleaned characters in blocks of four, separated by a single space, with no leading or trailing space. To build it, I first remove all whitespace from the current text, then apply `replaceSymbols`, then insert a space after every fourth character that is not the last. The order matters. Stripping whitespace first means the grouping separators never survive into the next round, whether or not `replaceSymbols` itself keeps spaces, which I have not checked. The cycle still ends the same way. When the watcher runs again on the text it just set, removing the spaces and cleaning gives the same characters, regrouping gives the same string, and `TextUtils.equals` stops the rewrite.

For the cursor, I count how many cleaned characters lie before the current selection end in the old text. I then map that count onto the grouped text. For a count `n` greater than zero, the position is `n + (n - 1) / 4`. That puts the cursor right after the n-th character and before any separator that follows it. The result is clamped to the new length, and a count of zero maps to 0. This assumes `replaceSymbols` removes characters one at a time, so the cleaned prefix is a prefix of the cleaned whole. That is probably how it works. If it does not, the clamp still keeps `setSelection` in range. A negative or oversized `getSelectionEnd()` is treated as the end of the text.

Two examples. The user has "1234 5678" and types "9" at the end, so the watcher sees "1234 56789" with the cursor at 10. Today nothing is stripped, the text stays as it is, and the next digits run on without a break. With the new form, the characters before the cursor count 9, the text becomes "1234 5678 9", and the cursor goes to 9 + 8/4 = 11, the end. In the second example the user types a dash after "12345678", which the current code probably strips. Today the field shows "12345678" and the cursor jumps to 0. With the new form it shows "1234 5678" and the cursor lands at 8 + 7/4 = 9, still the end.

There is one edge case worth knowing about. If the user backspaces directly over a separator, for example with the cursor after the space in "1234 5678", the watcher sees "12345678" with the cursor at 4. It restores "1234 5678" and puts the cursor at 4, just before the space. The space comes back, but the cursor has moved one step left, so the next backspace deletes the "4". That is the usual behaviour of grouped number fields and I accept it. Deleting the last character of a group, as in "1234 5" becoming "1234 ", gives "1234" with the cursor at 4. The trailing space disappears, as it should.

Since the field now contains separators, `cardNo` must not simply be the trimmed text. `updateNextButton` will remove all whitespace from the trimmed text before storing it. That way `card_info` receives the plain number, and the button is selected exactly when at least one cleaned character remains. Because the click handler rereads the field through `updateNextButton`, it picks this up without changes of its own. If `replaceSymbols` used to leave interior spaces in place, `cardNo` could previously have carried them. From now on it never will. That is the only difference the next screen can notice.

For the scanned code, after `cardEditText.setText(code)` I move the cursor to the end with `setSelection(cardEditText.length())`. The user is most likely to check the number or fix the last digits, and a null `code` just gives length 0. The comment there, which says setting the code cleans it, also needs to mention grouping. The file header and the doc comment on `updateNextButton` are updated to match the new behaviour.

I considered formatting only for display and keeping a separate plain string in a field, but the fragment already treats the field text as the single source of truth, both in the click handler and in `updateNextButton`. Deriving the plain number from the field keeps that model. I also chose not to add an `InputFilter`. The cleaning already lives in the watcher, and splitting it across two mechanisms would make the re-entry behaviour harder to follow. The group size becomes a constant so the formatting and the cursor mapping cannot drift apart.

The layout for `et_card` still has to be checked. If it sets a maximum length counted in digits, the separators would now eat into it, so a 19-digit number would need about four more characters of room. A test should pin down the following: "12345678901234567" displays as "1234 5678 9012 3456 7" while `cardNo` is "12345678901234567"; text that is already grouped is not rewritten, which shows the loop ends; typing in the middle keeps the cursor after the typed character; and an empty or all-symbol entry leaves the button unselected.

@@ -1,7 +1,8 @@
 /*
- * Confirmation step after a scan: it shows the number passed as extra_id in an editable field and
- * strips symbols from it as the user edits. Once the trimmed text is non-empty, the next button
- * opens card_info with the number and act_from.
+ * Confirmation step after a scan: it shows the number passed as extra_id in an editable field,
+ * strips symbols from it as the user edits and shows it in groups of four for easier checking.
+ * Once the number without spaces is non-empty, the next button opens card_info with that number
+ * and act_from.
  */
 package com.rallevel.partner.ui.my.bankcard;
 
@@ -19,6 +20,8 @@
 import com.rallevel.partner.util.StringUtils;
 
 public class ScanCardFragment extends ToolbarFragment {
+
+    private static final int DIGIT_GROUP_SIZE = 4;
 
     private EditText cardEditText;
     private TextView nextButton;
@@ -59,11 +62,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
-                String s2 = StringUtils.replaceSymbols(s1);
+                String s2 = formatCardNumber(s1);
                 // Replacing the text fires this watcher again; the equality check ends the cycle
-                // once replaceSymbols leaves the text unchanged.
+                // once the cleaned and grouped text matches what is shown.
                 if (!TextUtils.equals(s2, s1)) {
+                    int selectionEnd = cardEditText.getSelectionEnd();
+                    if (selectionEnd < 0 || selectionEnd > s1.length()) {
+                        selectionEnd = s1.length();
+                    }
+                    String before = StringUtils.replaceSymbols(removeSpaces(s1.substring(0, selectionEnd)));
+                    int charsBefore = before == null ? 0 : before.length();
                     cardEditText.setText(s2);
+                    cardEditText.setSelection(toGroupedPosition(charsBefore, s2.length()));
                 }
                 updateNextButton();
             }
@@ -84,24 +94,59 @@
         });
 
         // The arguments are read after the watcher is attached, so setting the scanned code also
-        // cleans it and sets the button state.
+        // cleans and groups it and sets the button state.
         Bundle args = getArguments();
         if (args != null) {
             String code = args.getString("extra_id");
             cardEditText.setText(code);
+            cardEditText.setSelection(cardEditText.length());
             actFrom = args.getString("act_from");
         }
     }
 
     /**
-     * Stores the trimmed number in cardNo and mirrors whether it is non-empty in the button's
-     * selected state.
+     * Stores the number without its grouping spaces in cardNo and mirrors whether it is non-empty
+     * in the button's selected state.
      */
     private boolean updateNextButton() {
-        cardNo = cardEditText.getText().toString().trim();
+        cardNo = removeSpaces(cardEditText.getText().toString().trim());
         boolean hasInput = !TextUtils.isEmpty(cardNo);
         nextButton.setSelected(hasInput);
         return hasInput;
     }
 
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Cleans the text and splits it into groups of DIGIT_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNumber(String text) {
+        String plain = StringUtils.replaceSymbols(removeSpaces(text));
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / DIGIT_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a count of characters before the cursor to the position right after the same character
+     * in the grouped text, before any separator that follows it.
+     */
+    private static int toGroupedPosition(int charsBefore, int groupedLength) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int position = charsBefore + (charsBefore - 1) / DIGIT_GROUP_SIZE;
+        return Math.min(position, groupedLength);
+    }
+
 }
